Visit-day counting for the rating and premium dialogs can stall when the saved last-entry timestamp lies in the future, for example after the device clock was set back. Until the clock catches up, no visits are counted. A future timestamp should be treated as stale so counting resumes normally.

updatePassedDays reads "rating_last_enter_day" and compares it with System.currentTimeMillis() through Days.daysBetween. It bumps "rating_passed_days" and moves the timestamp only when the period is greater than zero. Nothing checks that the saved timestamp lies in the past. If the device clock was ahead when the app was last opened and later set back, the saved value is later than now. daysBetween then returns zero or a negative number, and the branch that counts a visit never runs. The timestamp is never rewritten either, so the stall lasts until real time passes the bad value.

Take a saved entry three days ahead of now. Today the period is -3 and nothing changes, so the count stays frozen for more than three days. With the new check, the timestamp moves to now without counting a visit, and the next day's launch adds 1 as usual. A smaller skew also hurts. With the entry five hours ahead, a launch 24 hours after now still gives a period of 0 today, because only 19 hours have passed since the saved value. Counting is pushed back by those five hours. After the reset it counts at the 24-hour mark.

I test lastEnterDay > currentTimestamp directly instead of testing period.getDays() < 0. The negative period only catches skews of a full day or more, and it would leave shorter future offsets delaying the count. The check goes before the existing lastEnterDay != 0 branch. A zero timestamp can never be in the future, so the first-launch path, which writes a count of 1, stays as it is. Resetting only the timestamp, and not the count, keeps visits already collected. It also avoids counting a day that the clock cannot vouch for.

The early return when both dialogs were shown still comes first, so finished users write nothing. The example comment above the block has to mention the new case. A test should store a timestamp a day or more ahead and call checkAndShow. It should then assert that "rating_passed_days" is unchanged and that the timestamp is no longer in the future.

@@ -61,11 +61,17 @@
 
         // Example: with a last entry at 10:00 one day and now 09:00 the next, daysBetween is 0 and
         // nothing changes. At 10:00 or later the count rises by 1 and the timestamp moves. A gap
-        // of several days still adds only 1.
+        // of several days still adds only 1. A last entry that lies after now, as after the
+        // device clock was set back, is moved to now without counting a visit, so counting
+        // resumes a day later instead of stalling until the clock catches up.
         long lastEnterDay = prefs.getLong("rating_last_enter_day", 0);
         long currentTimestamp = System.currentTimeMillis();
 
-        if (lastEnterDay != 0) {
+        if (lastEnterDay > currentTimestamp) {
+            // daysBetween would be zero or negative here until real time passed the stored
+            // value, so the timestamp would never move and no visit would ever be counted.
+            prefs.edit().putLong("rating_last_enter_day", currentTimestamp).apply();
+        } else if (lastEnterDay != 0) {
             org.joda.time.Days period = org.joda.time.Days.daysBetween(
                     new org.joda.time.DateTime(lastEnterDay),
                     new org.joda.time.DateTime(currentTimestamp));
